Registering the process component sync tasks is all or nothing today: whenever the provider is asked for the added, removed or modified case, it puts the matching task into the list, and an administrator cannot hold one back. That hurts during maintenance, when someone wants application sync to go ahead without the process component work for one case. Let the system property processModuleSync.skip hold a comma-separated list of added, removed and modified, and have the provider contribute nothing for the cases named there. Without the property, registration must stay exactly as it is.

Each of the three provide methods makes one decision: if the vector does not already contain the class name of its own sync task, it adds it. Nothing else feeds into that condition. The only way to keep, say, SCDLProcessComponentModifiedSyncTask out of a sync is therefore to take the whole provider out of play, which also loses the other two cases. The need is for a switch at the level of one case, and the condition in each method is the natural place for it.

I want the choice to come from outside the code, because the methods receive only a Vector and the interface they implement leaves no room for another argument. A system property fits: it can be set on the process that runs the sync, and it needs no new type or configuration file. One property holding a list seems better to me than three boolean properties, since the cases already have short, obvious names, added, removed and modified, and an administrator sees the whole choice in one value.

An alternative is to let the task be added and then take the name out again, or to clear it from the vector whenever the case is skipped. I reject that. The comment in the added case says a name may already have been put there by another provider or an earlier call, and deleting someone else's entry goes further than declining to add our own. So the skip check only guards the add. If the vector already holds the name, it stays, and the comment on the property should say so.

Take an empty vector and the property set to "added, Modified". Under the present lines, the added method leaves the vector holding the SCDLProcessComponentAddedSyncTask class name, and the modified method does the same with its own. With the check in place, both leave the vector empty, while the removed method still adds its task, because "removed" matches neither entry. The space after the comma and the capital M do not matter, as each entry is trimmed and compared without regard to case.

With the property unset, the lookup gives null, the check answers false, and the condition reduces to the contains test used now. An empty value splits into a single empty string, which equals none of the three names, so that also skips nothing. A misspelt entry such as "add" is ignored as well, which means the task is still registered. I prefer that direction of error: a typing mistake should not silently switch sync work off.

Reading a system property can throw a SecurityException when a security manager denies access. Letting that escape would make registration fail in an installation that never asked for the option, so I catch it and treat it as nothing skipped. I read the property on every call rather than once into a static field. The cost is trivial, and a changed value then takes effect at the next registration, in the same spirit as the trace settings, which the header comment says are refreshed at the start of each method.

A skipped case would otherwise be puzzling in the trace: the vector is printed before and after, and the two lines would be identical, just as they are when the name is already present. So the check writes one line naming the property and the case when it skips, at the finest level and only while tracing is on. The denied read gets a similar line. The header comment describes how each method adds its class name, so it needs a sentence about the property too.

Tests should pin down that each method adds its name exactly once with the property unset, that each of the three names suppresses only its own case, that blanks and letter case are tolerated, and that a name already in the vector survives a skip. One caution for whoever uses the option: leaving out the removed case probably means that clean-up of process components does not happen for that sync, so it should be a deliberate, temporary setting. That is why the default must stay full registration.

@@ -4,7 +4,8 @@
  * name for its own case (added, removed or modified) only if the vector doesn't already hold it,
  * so calling it again leaves a single entry. Each first refreshes the cached trace settings, so
  * the isTracing checks that follow use the current settings, and it traces the vector before and
- * after the change.
+ * after the change. The system property processModuleSync.skip can name cases to leave out; for
+ * those the method adds nothing and leaves the vector as it was.
  */
 package com.ibm.bpe.management.application.process;
 
@@ -37,7 +38,7 @@
     	
         // The vector is compared by class-name string, so a name already put there by another
         // provider or an earlier call is not added twice.
-        if (!tasks.contains(SCDLProcessComponentAddedSyncTask.class.getName())) {
+        if (!isSkipped("added") && !tasks.contains(SCDLProcessComponentAddedSyncTask.class.getName())) {
             tasks.add(SCDLProcessComponentAddedSyncTask.class.getName());
         }
     	      
@@ -57,7 +58,7 @@
             traceTasksVector(tasks);
         }
         
-        if (!tasks.contains(SCDLProcessComponentRemovedSyncTask.class.getName())) {
+        if (!isSkipped("removed") && !tasks.contains(SCDLProcessComponentRemovedSyncTask.class.getName())) {
         	tasks.add(SCDLProcessComponentRemovedSyncTask.class.getName());
         }
                   
@@ -77,7 +78,7 @@
 	       traceTasksVector(tasks);
 	    }
         
-        if (!tasks.contains(SCDLProcessComponentModifiedSyncTask.class.getName()))
+        if (!isSkipped("modified") && !tasks.contains(SCDLProcessComponentModifiedSyncTask.class.getName()))
         {
             tasks.add(SCDLProcessComponentModifiedSyncTask.class.getName());
         }
@@ -88,6 +89,43 @@
         }
     }
     
+    /**
+     * System property holding a comma-separated list of the cases (added, removed, modified) for
+     * which this provider adds no task. A name that is already in the vector is not taken out.
+     */
+    private static final String SKIP_PROPERTY = "processModuleSync.skip";
+
+    /**
+     * Tells whether the skip property names the given case. Blanks around an entry and letter case
+     * do not matter, and unknown entries are ignored. The property is read on every call, so a
+     * changed value applies to the next registration.
+     */
+    private boolean isSkipped(String syncCase) {
+        String value = null;
+        try {
+            value = System.getProperty(SKIP_PROPERTY);
+        } catch (SecurityException e) {
+            // The option can't be read, so register the task as if it were not set.
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.LEVEL_FINEST, "No permission to read " + SKIP_PROPERTY);
+            }
+        }
+        if (value == null) {
+            return false;
+        }
+
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (syncCase.equalsIgnoreCase(entries[i].trim())) {
+                if (TraceLog.isTracing) {
+                    TraceLog.trace(TraceLogger.LEVEL_FINEST, SKIP_PROPERTY + " leaves out case " + syncCase);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a bracketed list of the vector's elements, each followed by a comma, and traces it at
      * the finest level; for example a vector holding "A" and "B" gives "[A,B,]". Callers only
